The font picker has no way to search. With a long font list the user must scroll through every row to find one name, and a caller that wants to narrow the list can only pass a smaller list to `updateFonts`. Doing that loses track of the chosen font: clicks only record a row position, so the highlight is lost or lands on the wrong row.

The adapter should filter font rows by a typed query, ignoring case. It should keep the selected font highlighted wherever it ends up, and restore it when the query is cleared. The matched part of each name should be marked. Category rows are unaffected.

Today the font mode of this adapter has one source of truth for rows: `items`. `updateFonts` clears it, copies the caller's list in, and walks it looking for the first `FontsModel` whose name equals `currentFont`, storing that position in `selectedIndex` or -1. Binding then compares each position with `selectedIndex` to decide on the tick and the background colour. There is no notion of a subset of fonts. Every font handed over is shown, and the highlight is remembered only as a position.

That position-only memory is the real obstacle to searching. Suppose a caller tries to filter by computing a sublist itself and passing it to `updateFonts`. It then has to supply the name of the selected font. After a click, though, the adapter knows only a number: the font click path sets `selectedIndex` to the clicked position and refreshes. The caller would have to read the name back out of `items` at that position before replacing the list, and it would lose the full list unless it kept its own copy. The three places that build font adapters all call `updateFonts` once with the full list and then attach a listener. So the natural home for filtering is here, next to the data and the selection.

My plan has two lists. A new private `allFonts` holds everything `updateFonts` receives. `items` keeps its current role as the visible rows. Keeping `items` as the visible list matters because the click listener probably reads `adapter.items` at the clicked position and sets `adapter.selectedIndex` to that same position. If I rendered from a separate filtered list, those positions would point into the wrong list. With `items` as the visible subset, a click on row 1 of a filtered view means row 1 of `items`, and everything outside this class keeps working unchanged.

The other option the code suggests is to filter at bind time by hiding rows. That would leave gaps and break `getItemCount`, so I am not doing it. I am also not going to invent a query field on the category path. `CategoriesMainObserver` assigns `adapter.items` directly, so there is no full list in that mode I could rebuild from. The new filtering method therefore returns straight away when `viewType` is 0.

The selection needs to follow the font, not the row, so I keep a private `selectedFontName`. `updateFonts` sets it to `currentFont`. Before each filter change, a small helper reads `items.get(selectedIndex)` when that index is in range and the element is a `FontsModel`, and stores its name. This captures a click made while filtered. When the selected font is filtered out, `selectedIndex` becomes -1 but the name stays. Clearing the query then finds it again. After rebuilding `items`, I recompute `selectedIndex` by name with the same first-match search `updateFonts` uses today. I pull that search into a private static `indexOfFont` so both paths share it, and the comment about -1 moves with it.

Matching is a case-insensitive substring test on the trimmed query. Both the name and the query are lower-cased with `Locale.ROOT`, so a device locale cannot change which fonts match. A null or blank query shows everything. A null font name never matches a non-empty query. Elements that are not `FontsModel` cannot be judged, so they are kept. The name search then throws on them, as it does today. In `updateFonts` that exception is still swallowed and `selectedIndex` keeps its old value. In the filter path I set -1 instead, because the old index may no longer point at the same font.

`updateFonts` must behave exactly as before when no query is active. It still checks `list` for null before touching anything. It then refills `allFonts` and rebuilds `items`, which with an empty query is a plain `addAll` of the same elements in the same order. It runs the same search and calls `notifyDataSetChanged`. When a query is active, new fonts are shown through it, so a font list refreshed during a search stays searched. The Javadoc has to say so, and it has to keep describing the non-`FontsModel` case accurately.

Take fonts [A, B, C] with no query. `updateFonts("B", list)` gives three rows and `selectedIndex` 1, as now. `updateFonts("Z", list)` gives three rows and -1, as now.

Now take fonts [Arial, Roboto, Lato] with "Lato" selected, so `selectedIndex` is 2. Filtering with "o" lower-cases the names to "arial", "roboto" and "lato". The visible rows become Roboto and Lato, and `selectedIndex` becomes 1. Filtering with "ROB" leaves only Roboto and sets `selectedIndex` to -1, with "Lato" still remembered. Filtering with "" shows all three again, with `selectedIndex` back to 2.

For marking the match I use an `UnderlineSpan` over the matched range in a `SpannableString`. A colour span is a poor fit. The selected row's background is `langselectedcolor`, and a coloured run could vanish against it, while an underline works on either background and leaves the font's own typeface alone. `getFontname` is probably a `String`, since it is already passed to `setText` and compared with a `String`. The new helper therefore returns a `CharSequence` and keeps the plain name when nothing matches or there is no query. A null name still goes to `setText` as null, as before. Lower-casing can change a string's length for a few characters. I compute the start from the lower-cased name and the end from the query length, and I fall back to the plain name if the end would run past the original name, so a span can never be out of range. For "Roboto" and the query "rob" the span covers positions 0 to 3, so "Rob" is underlined.

The surrounding documentation needs mending. The header comment and the `items` Javadoc must say that in font mode `items` holds the visible subset. The `selectedIndex` Javadoc gains filtering as a writer, and the comment in `getItemCount` notes that the font count is the filtered count. The constructor needs no change because the new fields are initialised where they are declared. Imports for `SpannableString`, `Spanned`, `UnderlineSpan` and `Locale` are added.

A test should pin down several things. With no query, `updateFonts` yields the same rows and index as today, including -1 for a missing name. A filter matches regardless of case and surrounding spaces. The selection survives being filtered out and comes back when the query clears. A click while filtered, which sets `selectedIndex` directly, is carried across the next filter change. Calling `updateFonts` during a search keeps the search applied. Filtering a category-mode adapter changes nothing.

@@ -4,12 +4,18 @@
  * shows font rows drawn in their own typeface, with a tick and a highlight on the selected row.
  * Every switch reads the viewType field rather than the view type RecyclerView passes in, so one
  * adapter never mixes row kinds. updateFonts replaces the rows and finds the selected index by
- * font name. Clicks go to ItemClickListener with mode 0 or 5, which reads listener and context or
- * sets selectedIndex on this adapter.
+ * font name. In font mode the rows can be narrowed by a case-insensitive name query; items then
+ * holds only the matching fonts, the matched part of each name is underlined, and the selected
+ * font is followed by name so its highlight moves with it, disappears while it is filtered out
+ * and returns when the query lets it back in. Clicks go to ItemClickListener with mode 0 or 5,
+ * which reads listener and context or sets selectedIndex on this adapter.
  */
 package app.ui.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import app.adapter.TemplateViewHolder;
 
@@ -47,7 +54,8 @@
     public final int viewType;
     /**
      * Holds CategoriesItem objects when viewType is 0 and FontsModel objects otherwise, as the
-     * casts in binding show; its size is the item count.
+     * casts in binding show; its size is the item count. In font mode it holds only the fonts
+     * that pass the current query, so row positions handed to click listeners index this list.
      */
     public ArrayList items;
     /**
@@ -56,8 +64,8 @@
      */
     public Object listener;
     /**
-     * Index into items of the highlighted row, or -1 for none; set by updateFonts and by font
-     * clicks.
+     * Index into items of the highlighted row, or -1 for none; set by updateFonts, by filtering
+     * and by font clicks. It is -1 while the selected font is filtered out.
      */
     public int selectedIndex = -1;
     /**
@@ -71,6 +79,19 @@
      * "Msg Font" key.
      */
     public TinyDB tinyDB;
+    /**
+     * Every font last given to updateFonts, in order; items is rebuilt from it whenever the
+     * query changes. Unused in category mode.
+     */
+    private final ArrayList allFonts = new ArrayList();
+    /**
+     * Trimmed font query; empty means every font is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Name of the selected font, kept while it is filtered out so its highlight can return.
+     */
+    private String selectedFontName;
 
     /**
      * With 1, only items is created, so context stays null until a holder is created; any other
@@ -89,7 +110,8 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // Both branches return the size of items, so the count is the same in either mode.
+        // Both branches return the size of items, so the count is the same in either mode; in
+        // font mode that is the number of fonts passing the current query.
         switch (this.viewType) {
             case 0:
                 return this.items.size();
@@ -99,38 +121,113 @@
     }
 
     /**
-     * Replaces the rows with the elements of list, then stores as selectedIndex the index of the
-     * first font whose name equals currentFont, using a null-safe equals. A null list fails the
-     * parameter check before anything is cleared. If an element is not a FontsModel, the exception
-     * is swallowed and selectedIndex keeps its old value, but the rows are still replaced and
-     * refreshed.
+     * Replaces the full font list with the elements of list and shows those that pass the current
+     * query (all of them when there is none), then stores as selectedIndex the index among the
+     * shown rows of the first font whose name equals currentFont, using a null-safe equals.
+     * currentFont is remembered, so the highlight returns if a later query reveals it. A null list
+     * fails the parameter check before anything is cleared. If an element is not a FontsModel, it
+     * is always shown, the exception from the name search is swallowed and selectedIndex keeps
+     * its old value, but the rows are still replaced and refreshed.
      */
     public final void updateFonts(String currentFont, ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.items.clear();
-        this.items.addAll(list);
+        this.allFonts.clear();
+        this.allFonts.addAll(list);
+        this.selectedFontName = currentFont;
+        rebuildVisibleFonts();
         try {
-            ArrayList items = this.items;
-            Intrinsics.checkNotNullParameter(items, "fontsList");
-            int i = 0;
-            Iterator it = items.iterator();
-            while (true) {
-                // If no name matches, -1 is stored, whatever the list size. With fonts [A,
-                // B, C], "B" gives 1 and "Z" gives -1, so no row shows as selected.
-                if (!it.hasNext()) {
-                    i = -1;
-                    break;
-                } else if (Intrinsics.areEqual(((FontsModel) it.next()).getFontname(), currentFont)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            this.selectedIndex = i;
+            this.selectedIndex = indexOfFont(this.items, currentFont);
         } catch (Exception unused) {
         }
         // Rebinds every row, so both the old and the new selected row redraw.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the fonts whose name contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows every font again. The selected font is followed by name: it is
+     * highlighted at its new position, unhighlighted while filtered out, and highlighted again
+     * once a later query lets it back in. Does nothing for category rows.
+     */
+    public final void filterFonts(String query) {
+        if (this.viewType == 0) {
+            return;
+        }
+        rememberSelectedFont();
+        this.filterQuery = query == null ? "" : query.trim();
+        rebuildVisibleFonts();
+        try {
+            this.selectedIndex = indexOfFont(this.items, this.selectedFontName);
+        } catch (Exception unused) {
+            // The old index may now point at another font, so nothing is highlighted.
+            this.selectedIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Captures the name of the highlighted row, which font clicks set only by position.
+    private void rememberSelectedFont() {
+        int index = this.selectedIndex;
+        if (index >= 0 && index < this.items.size()) {
+            Object selected = this.items.get(index);
+            if (selected instanceof FontsModel) {
+                this.selectedFontName = ((FontsModel) selected).getFontname();
+            }
+        }
+    }
+
+    // Refills items from allFonts in order, keeping fonts that match the query and any element
+    // that is not a FontsModel, since it cannot be matched.
+    private void rebuildVisibleFonts() {
+        this.items.clear();
+        String query = this.filterQuery;
+        if (query.length() == 0) {
+            this.items.addAll(this.allFonts);
+            return;
+        }
+        for (Object font : this.allFonts) {
+            if (!(font instanceof FontsModel) || matchStart(((FontsModel) font).getFontname(), query) >= 0) {
+                this.items.add(font);
+            }
+        }
+    }
+
+    private static int indexOfFont(ArrayList fontsList, String fontName) {
+        Intrinsics.checkNotNullParameter(fontsList, "fontsList");
+        int i = 0;
+        Iterator it = fontsList.iterator();
+        while (true) {
+            // If no name matches, -1 is returned, whatever the list size. With fonts [A, B, C],
+            // "B" gives 1 and "Z" gives -1, so no row shows as selected.
+            if (!it.hasNext()) {
+                return -1;
+            } else if (Intrinsics.areEqual(((FontsModel) it.next()).getFontname(), fontName)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    // Index of query in name ignoring case, or -1 when either is missing or query is empty.
+    private static int matchStart(String name, String query) {
+        if (name == null || query == null || query.length() == 0) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+    }
+
+    // Underlines the part of name that matches the query; the plain name is returned when
+    // nothing matches or the match would run past the name.
+    private CharSequence highlightMatch(String name) {
+        int start = matchStart(name, this.filterQuery);
+        int end = start + this.filterQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -184,7 +281,8 @@
                 Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
                 FontsModel model2 = (FontsModel) obj2;
                 FontItemBinding fontItemBinding = holder2.binding;
-                fontItemBinding.tvFontName.setText(model2.getFontname());
+                // Set on every bind so a recycled holder never keeps an old underline.
+                fontItemBinding.tvFontName.setText(highlightMatch(model2.getFontname()));
                 fontItemBinding.tvFontName.setTypeface(model2.getTypeface());
                 // Uses the (position, adapter, payload, mode) constructor; mode 5 ignores position
                 // -1 and otherwise calls the listener, moves selectedIndex and refreshes.
